When a URL is turned down by the request check, the log line is hard to act on. A null or malformed URL is reported as "not in http or https", and the port and host lines never say which part was judged or that hosts must match exactly. Make each rejection message state the actual reason and offending part. Which URLs pass must stay the same.

checkValidUrl runs three steps and logs one fixed sentence for each failure, built from the raw URL. The scheme step is the misleading one. checkProtocol returns false both when the scheme is not allowed and when new URL(url) throws, because its catch block also returns false. The caller of checkProtocol cannot tell the two apart, so a null or a string with no scheme at all is logged as "not in http or https". The other two sentences, "not in whitelist port" and "not in whitelist", leave the reader to work out which piece of the URL was compared, and the last one gives no hint that a host differing only in letter case is refused.

I want to keep the three check methods returning booleans and build the wording separately, only once a step has failed. Turning the checks into something that returns a reason would touch the accept and reject logic for the sake of text, and that logic is not what is wrong. The cost is parsing the URL again on the failure path, which is small. The code in HttpUtils, HttpUploadUtil and SWHttp acts only on the boolean, so it gets the same answer as today.

Two examples show the difference. For the string foo, the log now reads "checkValidUrl: foo not in http or https"; afterwards it reads "checkValidUrl: not a valid URL: foo" followed by the exception in brackets, which normally mentions the missing protocol. For an ftp URL, which does parse, the present sentence has the same ending, while the new one says that scheme "ftp" is not http or https and then gives the URL. A refused port 8080 on a host called files is introduced as port of "files:8080", so the judged value stands apart from the path and query.

A few edge cases shape the wording. Null has to go through the same parse attempt and land in the catch branch, where string concatenation copes with it. A URL can parse with an empty host, so I put the target in quotes to make an empty name visible. When no port is written, getPort gives -1, and printing that would only confuse, so the target then shows the host alone. I considered listing the allowed ports or hosts in the message too, but CoreSdk and BgsSdk add entries at run time, and walking those sets while another thread adds to them could probably throw from a method that today just returns false. Describing only the rejected value avoids that.

The method comment should mention that an unparseable URL is now logged as invalid. Anyone filtering logs on the old sentences has to adjust, though the tag and the "checkValidUrl: " prefix remain. A test should pin down that null, foo and an ftp URL still return false, with the first two logged as invalid and the third naming its scheme, and that a host in the wrong letter case is still refused with the exact-match wording.

@@ -43,21 +43,23 @@
 
     /**
      * Runs the checks in the order scheme, port, host; the first failure is logged and returns
-     * false. A null or unparseable URL fails at the scheme step.
+     * false. A null or unparseable URL fails at the scheme step and is logged as not valid.
      */
     public static boolean checkValidUrl(String url) {
         if (!checkProtocol(url)) {
-            Log.e(TAG, "checkValidUrl: " + url + " not in http or https");
+            Log.e(TAG, "checkValidUrl: " + describeProtocolFailure(url));
             return false;
         }
 
         if (!checkPort(url)) {
-            Log.e(TAG, "checkValidUrl: " + url + " not in whitelist port");
+            Log.e(TAG, "checkValidUrl: port of " + describeTarget(url)
+                    + " is not an allowed port, url: " + url);
             return false;
         }
 
         if (!checkWhitelist(url)) {
-            Log.e(TAG, "checkValidUrl: " + url + " not in whitelist");
+            Log.e(TAG, "checkValidUrl: host of " + describeTarget(url)
+                    + " is not an exact, case-sensitive match for a whitelisted host, url: " + url);
             return false;
         }
         return true;
@@ -69,6 +71,30 @@
             return ALLOW_PROTOCOLS.contains(protocol);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Log text for the scheme step, which fails both for other schemes and for unparseable URLs.
+     */
+    private static String describeProtocolFailure(String url) {
+        try {
+            return "scheme \"" + new URL(url).getProtocol() + "\" is not http or https, url: " + url;
+        } catch (Exception e) {
+            return "not a valid URL: " + url + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Quoted host for log text, followed by the port if the URL names one.
+     */
+    private static String describeTarget(String url) {
+        try {
+            URL parsed = new URL(url);
+            int port = parsed.getPort();
+            return "\"" + parsed.getHost() + (port == -1 ? "" : ":" + port) + "\"";
+        } catch (Exception e) {
+            return "\"" + url + "\"";
         }
     }
 
